When a favourite request fails, the article details screen gives no feedback. Errors the presenter reports are ignored. A removal the server answers with a false status also changes nothing on screen. The user taps the heart, nothing happens, and they don't know whether to try again. Both failures should produce a short message, and the article's favourite state should stay as it is.

This screen implements ArticleView, but it only acts on addedToFavourite and removedFromFavourite. The error callback is an empty body, so any message the presenter sends there is dropped. The presenter probably uses it for failed favourite calls, such as network or server errors. removedFromFavourite checks its status flag and does all its work inside the true branch. A false status leaves the icon, the flag and the activity result untouched, which is correct. But it also shows nothing, so a failed removal looks exactly like a tap that was never registered.

The fix belongs in the callbacks, not the like listener. The listener only starts the request and cannot know how it ends. In error, I'll show the presenter's message as a short toast, the same way the success paths already show theirs. No state needs rolling back, because the icon and article.isFavourite only change on success. I'll guard on isAdded first, like the two favourite callbacks do, since a reply can arrive after the fragment has left its activity. A null or blank message gets no toast, because an empty toast is worse than none. For the false-status removal, the presenter gives no message, so I'll add an else branch that passes a fixed text to error. That keeps one path for showing failures. The file already uses plain literal text for the share suffix and chooser title, so a literal here fits its style.

The javadoc above setArticles says these callbacks are left empty and the screen reacts only to the favourite callbacks. That stops being true for error, so I'll reword it. It will name setArticles and success as the empty ones and mention errors. The comment in removedFromFavourite about a false status leaving things unchanged stays true, but it should also say the user is now told.

Examples. Suppose the presenter calls error("Network error"). Today nothing happens. Afterwards a toast shows "Network error", and the heart keeps its current drawable. Suppose removedFromFavourite(false, 5) arrives. Today it is silently ignored. Afterwards the user sees "Could not remove the article from favourites". The icon stays like_red, the flag stays true, and no activity result is set, so the caller's list is unaffected. error(null) and error("  ") still do nothing, and so does any callback after the fragment is detached.

A test should pin down four things. A false removal status must leave isFavourite true and set no result. error with a real message must produce a toast. A blank or null message must not. A detached fragment must ignore both callbacks without touching getActivity. The success paths keep their current toasts, results and result code.

@@ -170,8 +170,8 @@
 
 
     /**
-     * These ArticleView callbacks are left empty; this screen reacts only to the favourite
-     * callbacks.
+     * setArticles and success are left empty; this screen reacts only to the favourite callbacks
+     * and to errors.
      */
     @Override
     public void setArticles(List<Article> articles) {
@@ -180,7 +180,12 @@
 
     @Override
     public void error(String message) {
-
+        // Failures reported by the presenter land here. The icon and the flag only change on
+        // success, so the user only needs to be told; an empty message is not worth a toast.
+        if (!isAdded()) return;
+        if (message != null && !message.trim().isEmpty()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -207,7 +212,8 @@
     @Override
     public void removedFromFavourite(boolean status, int id) {
         if (!isAdded()) return;
-        // A false status leaves the icon, the flag and the activity result unchanged.
+        // A false status leaves the icon, the flag and the activity result unchanged, but the
+        // user is told that the removal failed.
         if (status) {
             Toast.makeText(getActivity(), R.string.removed_from_favourite, Toast.LENGTH_SHORT).show();
             like.setImageResource(R.drawable.un_favourite);
@@ -216,6 +222,8 @@
             data.putExtra(ArticleFragment.REQUEST_VALUE_ID, id);
             data.putExtra(ArticleFragment.REQUEST_VALUE_STATE, false);
             getActivity().setResult(ArticleFragment.REQUEST_CODE, data);
+        } else {
+            error("Could not remove the article from favourites");
         }
     }
 }
